The inspect plate hides much of the block history it has been given. One player using a chest three times in a row fills all three lines, and nothing says that more follows. The net item changes of everyone share a single line, so with a few people or items most of it does not fit. Repeated identical acts should take one line with their number and newest-listed age. Net changes should start a fresh line per doer and continue below when too long, up to a modest height. Anything still left out should be marked.

The plate is meant to answer a quick question: who has been at this block, and what went in or out of it. The answer it holds often contains enough to say that, but the way it is printed wastes the little room there is. Two separate habits cause it, one in the touches and one in the net changes, and both end in the same result: the reader sees a fraction and cannot tell that it is a fraction.

For the touches, the loop walks the rows, makes one line per readable row and breaks once ROWS, which is 3, have been printed. Each line is the doer, the act and an age. A container that one person opens again and again therefore yields the same text three times over, differing only in the age, and whoever touched it just before never appears. Because the loop simply breaks, the plate looks exactly as it would if there were only three rows.

For the net changes, every row is appended to one StringBuilder with a separator, and the whole becomes a single Line. The drawing code gives each line a width of the plate less twice PAD, through Ui.fitted, which I take from its use to cut text that is too long. WIDEST is 170 and PAD is 6, so there are at most 158 pixels for a label, several names and several item names. The doer's name is also repeated for each item, which spends that room faster still.

Raising ROWS and WIDEST would be the smallest answer, but it treats neither cause. Ten identical lines are no better than three, and a wider plate covers more of the world while still running out for a busy chest. Folding repeats and breaking the net text over lines uses the same width better, so I leave both constants alone.

I fold only touches that stand next to each other and read the same. Folding every equal touch wherever it stands would lose the sequence, and the sequence is part of what the plate tells: somebody opened it, somebody else took something, the first one came back. A small record, Deed, holds the printed text, the age, the colour and the number of times. I compare the printed text and the colour, because those are precisely what the reader could tell apart on the plate. Two different actors whose names print alike would fold together, but they already look identical today.

The age on a folded line is that of the first row in the run. The rows are probably sent newest first, since the present code keeps the first three, and then that age is the latest occasion. That order still has to be checked on the sending side. If it were the other way round the plate would already be showing the oldest touches, so folding does not introduce a new mistake there.

The count goes to the right column beside the age and not after the act. The left text is the one that gets fitted, with the right text's width subtracted first, so a count at the end of a long name and act would be the first thing to vanish. On the right it always shows. A single touch prints only its age, as it does now.

Take eight readable rows by A, A, A, A, B, C, D, A, all with the same act. Today the plate prints A three times and stops. With the folding, the runs are A four times, then B, C, D and A once each. The three lines are A with ×4 before its age, then B, then C, and below them stands "… +2" for the two touches by D and A. With only two rows, by A and then B, the output is the same two lines as before and no marker.

The marker counts touches, not folded runs, so a hidden run of five adds five. It counts only what the answer holds. If the server caps how many rows it sends, the full log may contain more still, which is fine for a hint standing near the line on how to open that log. I keep the marker as bare symbols because a new sentence would need a translation entry in every language, and a number with an ellipsis reads the same everywhere.

For the net changes I gather the rows by doer in a LinkedHashMap, which keeps doers in the order of their first row. Each doer starts a line with the name once, followed by the changes with the same separator as today. When the next change would go beyond the room, the line is closed and that change opens a new one, indented by 8 pixels so that it plainly belongs to the doer above. Breaking happens only between changes, so a count never parts from its item. A single change that is too wide on its own still goes through Ui.fitted as before.

The translated label needs some care. The existing inspect_net text takes the changes as its argument, and a translator may have put words on either side of it. So the first net line, and only that one, passes through I18n.get, and it is measured after the label is applied. Suppose the rows are A +3 iron, A -2 gold and B +1 stone. Today that is one labelled line naming A twice. With the room sufficient it becomes a labelled "A +3 iron · -2 gold" and, under it, a plain "B +1 stone". Where A's two changes do not fit together, "-2 gold" takes an indented line between them.

Measuring needs the available width before the lines are built. At the moment draw builds the lines first and works out the width afterwards, although the width depends only on the screen. Swapping the two lets me hand over the width less the padding, and the font that lines already receives finally has a purpose there. On a 320 wide screen the width is 148 and the room 136; from 364 upward it is 170 and 158. Line gains an indent, which shifts the text and narrows the fitted width by the same amount, and a three-argument constructor keeps the other lines as they are written.

Height is the cost of all this, so the net part stops at five lines. If it needs more, four are kept and the fifth is an ellipsis. I give no number there, because counting wrapped lines would tell the reader nothing. The tallest plate is then a title, three touches, their marker, five net lines and the hint, eleven in all. With LINE at 10 and PAD at 6 that makes 121 pixels, against 71 for the fullest plate today. The position is derived from the height, so it stays centred beside the crosshair unless something further down moves it.

One consequence is that every row is now read each time the plate is drawn, where the loop used to stop shortly after the third. For a short recent history that is slight, though the number of rows the server sends should be confirmed. Worth pinning down in a test are a run that is broken and resumed, exactly three runs giving no marker, unreadable rows being skipped without breaking a run, exactly five net lines against six, and a lone change wider than the room producing one line and not an empty one before it.

@@ -1,8 +1,10 @@
 package net.lordedex.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -28,6 +30,9 @@
  * Hold the key and aim at a block: once the cursor has settled, the block's
  * recent history is asked of the server and shown on a plate beside the
  * crosshair. An attack click while holding opens the full log for that block.
+ *
+ * The plate is small, so repeated touches are told once with their number, the
+ * net changes are broken over a few lines, and whatever is left out is marked.
  */
 public final class Inspector {
   private Inspector() {}
@@ -107,8 +112,8 @@
     Minecraft client = Minecraft.getInstance();
     if (!active(client, key) || aimed == null) return;
 
-    List<Line> lines = lines(client, font);
     int width = Math.max(60, Math.min(WIDEST, sw / 2 - 12));
+    List<Line> lines = lines(client, font, width - PAD * 2);
     int height = PAD + lines.size() * LINE + PAD - 1;
     int x = sw / 2 + 12;
     int y = sh / 2 - height / 2;
@@ -120,8 +125,9 @@
 
     int textY = y + PAD;
     for (Line line : lines) {
-      Ui.fitted(g, font, line.left(), x + PAD, textY,
-          width - PAD * 2 - (line.right().isEmpty() ? 0 : font.width(line.right()) + PAD),
+      Ui.fitted(g, font, line.left(), x + PAD + line.indent(), textY,
+          width - PAD * 2 - line.indent()
+              - (line.right().isEmpty() ? 0 : font.width(line.right()) + PAD),
           line.colour());
       if (!line.right().isEmpty()) {
         g.text(font, line.right(), x + width - PAD - font.width(line.right()), textY,
@@ -131,15 +137,37 @@
     }
   }
 
-  /** One printed line, left edge and optional word held back to the plate's right. */
-  private record Line(String left, String right, int colour) {}
+  /**
+   * One printed line, left edge and optional word held back to the plate's
+   * right. The indent sets a line under the one it continues.
+   */
+  private record Line(String left, String right, int colour, int indent) {
+    Line(String left, String right, int colour) {
+      this(left, right, colour, 0);
+    }
+  }
+
+  /** The same act by the same doer, so many times in a row, aged by its first row. */
+  private record Deed(String told, String ago, int colour, int times) {
+    boolean matches(String otherTold, int otherColour) {
+      return told.equals(otherTold) && colour == otherColour;
+    }
+
+    Deed again() {
+      return new Deed(told, ago, colour, times + 1);
+    }
+  }
 
   private static final int ROWS = 3;
   private static final int LINE = 10;
   private static final int PAD = 6;
   private static final int WIDEST = 170;
-
-  private static List<Line> lines(Minecraft client, Font font) {
+  /** The most lines the net changes may take, the mark for the rest included. */
+  private static final int NET_LINES = 5;
+  private static final int INDENT = 8;
+
+  /** Everything the plate says, with net changes broken to fit the room given. */
+  private static List<Line> lines(Minecraft client, Font font, int room) {
     List<Line> lines = new ArrayList<>();
     String named = client.level.getBlockState(aimed).getBlock().getName().getString();
     lines.add(new Line(named + " · " + aimed.getX() + ", " + aimed.getY() + ", " + aimed.getZ(),
@@ -160,39 +188,92 @@
       lines.add(new Line(I18n.get("polis.ui.inspect_none"), "", 0xFFA6A196));
     }
 
-    int shown = 0;
+    addTouches(lines, answer);
+    addNets(lines, answer, font, room);
+
+    lines.add(new Line(I18n.get("polis.ui.inspect_open", PolisClient.inspectKeyName()),
+        "", 0xFF8F8A7F));
+    return lines;
+  }
+
+  /** The first few deeds, repeats in a row folded, and how many touches follow. */
+  private static void addTouches(List<Line> lines, PolisPayloads.BlockHistory answer) {
+    List<Deed> deeds = new ArrayList<>();
     long now = ClientState.now();
     for (String row : answer.rows()) {
       LogRows.Touch touch = LogRows.touch(row);
       if (touch == null) continue;
-      if (shown++ >= ROWS) break;
       String act = I18n.get("polis.ui.act_" + touch.kind().name().toLowerCase(Locale.ROOT));
       int colour = touch.kind().severity() == OffenceKind.Severity.NONE
           ? 0xFFA6A196 : Palette.of(touch.kind().severity());
       // Who did it, including on whose behalf.
       String who = LogText.doer(touch.actorKind(), touch.actorType(),
           touch.behalfName(), touch.actorName());
-      lines.add(new Line(who + " · " + act,
-          Ui.ago(now, touch.at() * 1000L), colour));
-    }
-
-    // The net item changes per actor, joined into one line.
-    StringBuilder nets = new StringBuilder();
+      String told = who + " · " + act;
+      int last = deeds.size() - 1;
+      if (last >= 0 && deeds.get(last).matches(told, colour)) {
+        deeds.set(last, deeds.get(last).again());
+      } else {
+        deeds.add(new Deed(told, Ui.ago(now, touch.at() * 1000L), colour, 1));
+      }
+    }
+
+    int hidden = 0;
+    for (int i = 0; i < deeds.size(); i++) {
+      Deed deed = deeds.get(i);
+      if (i >= ROWS) {
+        hidden += deed.times();
+        continue;
+      }
+      // The number stands on the right, where a long name cannot push it out.
+      String times = deed.times() > 1 ? "×" + deed.times() + " · " : "";
+      lines.add(new Line(deed.told(), times + deed.ago(), deed.colour()));
+    }
+    if (hidden > 0) lines.add(new Line("… +" + hidden, "", 0xFF8F8A7F));
+  }
+
+  /** The net item changes, each doer on a line of their own. */
+  private static void addNets(List<Line> lines, PolisPayloads.BlockHistory answer,
+      Font font, int room) {
+    Map<String, List<String>> byDoer = new LinkedHashMap<>();
     for (String row : answer.net()) {
       LogRows.Net net = LogRows.net(row);
       if (net == null) continue;
-      if (nets.length() > 0) nets.append(" · ");
       String who = LogText.doerOfKey(net.actorKey(), net.actorName());
-      nets.append(who).append(' ').append(net.count() > 0 ? "+" : "").append(net.count())
-          .append(' ').append(itemName(net.item()));
-    }
-    if (nets.length() > 0) {
-      lines.add(new Line(I18n.get("polis.ui.inspect_net", nets), "", 0xFFA6A196));
-    }
-
-    lines.add(new Line(I18n.get("polis.ui.inspect_open", PolisClient.inspectKeyName()),
-        "", 0xFF8F8A7F));
-    return lines;
+      byDoer.computeIfAbsent(who, name -> new ArrayList<>())
+          .add((net.count() > 0 ? "+" : "") + net.count() + " " + itemName(net.item()));
+    }
+
+    List<Line> nets = new ArrayList<>();
+    byDoer.forEach((who, changes) -> wrapNet(nets, who, changes, font, room));
+    if (nets.size() > NET_LINES) {
+      nets.subList(NET_LINES - 1, nets.size()).clear();
+      nets.add(new Line("…", "", 0xFF8F8A7F));
+    }
+    lines.addAll(nets);
+  }
+
+  /** One doer's changes, broken only between them so no count parts from its item. */
+  private static void wrapNet(List<Line> nets, String who, List<String> changes,
+      Font font, int room) {
+    String text = who + " " + changes.get(0);
+    int indent = 0;
+    for (String change : changes.subList(1, changes.size())) {
+      String longer = text + " · " + change;
+      if (indent + font.width(labelled(nets, longer)) <= room) {
+        text = longer;
+        continue;
+      }
+      nets.add(new Line(labelled(nets, text), "", 0xFFA6A196, indent));
+      text = change;
+      indent = INDENT;
+    }
+    nets.add(new Line(labelled(nets, text), "", 0xFFA6A196, indent));
+  }
+
+  /** Only the first net line carries the label. */
+  private static String labelled(List<Line> nets, String text) {
+    return nets.isEmpty() ? I18n.get("polis.ui.inspect_net", text) : text;
   }
 
   private static String itemName(String id) {
